The fake microphone in the cloud recognition example does not behave the way its comments promise. The first read pushes the whole phrase into the buffer regardless of how many bytes were asked for. A read smaller than the phrase either throws or writes past the requested range, and it reports more bytes than requested. After that, reads claim a full buffer but write nothing, so the engine keeps getting stale bytes instead of silence. The microphone should deliver the phrase within each read's requested size and then give true silence, so the session sees what the example describes.

The audio source that `ShadowAudioRecord.setSource` installs keeps a single counter, `reads`. On the first call it copies all of `speech` into `buf` at `offset` and returns `speech.length`. On every later call it returns `size` and leaves `buf` untouched. The comment admits both halves: the first read "needs room for all of them from offset onward", and later reads claim a full buffer "without writing to it". The comment at the top of `run()` says the microphone hears the phrase and then silence. The code does not deliver that.

The first weakness is that the requested size is ignored. The phrase is UTF-8: 今天 and 天气 are six bytes each, 怎么样 is nine, and there are two spaces, so `speech.length` is 23. Suppose the recorder asks for size 4 into a four-byte buffer at offset 0. `System.arraycopy` then throws `ArrayIndexOutOfBoundsException` inside the recording thread. If the buffer is larger but the caller asked for 4, the copy writes 19 bytes outside the requested range and returns 23, more than asked for. A small read size is plausible for an engine that reads in frames, so this should not depend on luck.

The second weakness is the silence. The recorder probably reuses one buffer for every read. With the current code, a second read of size 3200 returns 3200 and leaves the 23 phrase bytes sitting at the start of that buffer, because nothing overwrites them. The engine then sees the phrase repeated on every frame, never silence. Any end-of-speech detection or RMS reporting then works on input the example never meant to provide. That makes the printed `onEndOfSpeech` and `onRmsChanged` lines misleading.

The fix is to turn the one-shot counter into a position within `speech`. Each read copies `min(size, speech.length - delivered)` bytes from that position, advances the position, and returns the count. Once the phrase is used up, each read fills `buf` from `offset` to `offset + size` with zeros and returns `size`. That keeps the "never runs dry" property the comment cares about, and what follows the phrase really is silence. `Arrays.fill` with a range does the zeroing in one call, so `java.util.Arrays` becomes a new import.

I considered keeping the single first-read copy and only adding a length check that fails loudly. That would still break on a small frame size, and the example's job is to run a session, not to reject a valid recorder configuration. I also considered padding the first read with zeros up to `size`. That still overruns when `size` is smaller than the phrase, so it only fixes half the problem. Chunking by `size` handles both cases. I keep the short last chunk as a short read, as today's first read already is, rather than padding it.

There is one edge case. A read with `size` 0 or less today would still copy the whole phrase on the first call. With a range fill, a negative size would make `Arrays.fill` throw, because the end index is below the start. A guard that returns 0 for `size <= 0` avoids both and moves no position. The `blocking` flag stays unused, as it is now.

Worked through with the new lines: at size 4 the reads return 4, 4, 4, 4, 4 and then 3, covering all 23 bytes. Every read after that returns 4 zeros. At size 3200 the first read returns 23 with the phrase at `offset`. The second returns 3200 with that range zeroed, so the earlier phrase bytes are overwritten rather than replayed.

The comments must follow the code. The comment inside the source describes the chunking and the zero fill. The header sentence that says the microphone gets "one chunk of text bytes and then endless full reads" has to say the bytes come at most `size` per read and the later reads are zeros. The line at the top of `run()` gains a note that no read exceeds what was asked for. The listener, the polling loop and `engine.destory()` stay as they are. A check of this source on its own should pin down the size-4 sequence above and confirm that a post-phrase read leaves only zeros in its range.

@@ -1,7 +1,8 @@
 /*
  * Runs one cloud recognition session end to end in a simulated Android runtime, printing every
  * listener callback. It first makes the speech service package look installed and bindable, and
- * feeds the microphone one chunk of text bytes and then endless full reads. The engine's init
+ * feeds the microphone the text bytes, never more than a read asks for, and then endless full
+ * reads of zeros. The engine's init
  * listener starts the session once init succeeds. The test thread keeps running queued main-looper
  * work until a result or error sets done, or until the poll gives up, and then releases the
  * engine.
@@ -25,6 +26,7 @@
 import com.quavador.speech.SpeechReadyInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,7 +51,8 @@
 	@Test
 	public void run() throws Exception {
 		// The host's part: the speech service app installed, its service (the stand-in) bound to
-		// its component, and a microphone that hears "今天 天气 怎么样" and then silence.
+		// its component, and a microphone that hears "今天 天气 怎么样", in reads no larger than
+		// asked for, and then silence.
 		Application app = RuntimeEnvironment.getApplication();
 		PackageInfo info = new PackageInfo();
 		info.packageName = AIConstant.AISERVER_PACKAGE;
@@ -64,16 +67,24 @@
 				Robolectric.setupService(QuavaDorService.class).onBind(null));
 		final byte[] speech = "今天 天气 怎么样".getBytes(StandardCharsets.UTF_8);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			int reads;
+			int delivered;
 
 			public int readInByteArray(byte[] buf, int offset, int size, boolean blocking) {
-				// Only the first read delivers the UTF-8 bytes, and it needs room for all of them
-				// from offset onward. Every later read claims a full buffer of size bytes without
-				// writing to it, so the recording never runs dry.
-				if (reads++ == 0) {
-					System.arraycopy(speech, 0, buf, offset, speech.length);
-					return speech.length;
+				// The UTF-8 bytes go out first, never more than size of them per read, so a read
+				// smaller than the phrase takes it over several calls instead of writing past the
+				// requested range. Once they are all out, every read fills its size bytes with
+				// zeros and claims them all, so the recording never runs dry and what follows is
+				// silence rather than whatever the buffer held before.
+				if (size <= 0) {
+					return 0;
 				}
+				int n = Math.min(size, speech.length - delivered);
+				if (n > 0) {
+					System.arraycopy(speech, delivered, buf, offset, n);
+					delivered += n;
+					return n;
+				}
+				Arrays.fill(buf, offset, offset + size, (byte) 0);
 				return size;
 			}
 		});
